When the drone is not ready to set a pole center, the safety check names only the first unmet condition. An operator without RTK FIX who is also still moving, with the camera off nadir, learns of these one attempt at a time. Both the normal and the manual nadir check should report every unmet condition in one failure, in the present order. What passes or fails, the exception type and single-problem messages must stay the same.

Both center checks are chains of early returns. In validateSetCenter the RTK status, horizontal accuracy, speed and gimbal conditions each build their own IllegalStateException and leave the method on the spot, even from inside the let lambda. The checks are independent of one another, since each reads its own field of the same DroneState snapshot. The information about the later problems is therefore already at hand when the first one fails; it is the control flow that throws it away. An operator preparing a center has to fix one thing and retry to discover the next.

Take a snapshot whose status is not FIX, with speed 1.5 and pitch -80.0, no accuracy value, and limits that require both FIX and nadir, allow a speed of 0.5 and have a tolerance of 3. Today validateSetCenter fails with only the "RTK FIX nav pieejams" text. With the checks accumulating, the same input gives that text, then "Drons vēl kustas: 1.5 m/s", then "Kamera nav nadirā: pitch=-80.0", joined by "; ". If the status is FIX and the pitch is -88.0, only the speed text comes back, identical to the present one.

I collect the texts in a local list and turn that list into a Result at the end. An empty list is success, and anything else is one IllegalStateException. A richer exception class or a list of failures in the return type would also carry the details, but it would change what callers receive. PoleInspectionController passes the failure on through onFailure, so a plain Result<Unit> with a fuller message needs nothing from it. The joining belongs in one private helper, because both methods need the same rule and should not drift apart in separator or exception type.

The conditions themselves must not move. A null accuracy still skips its check, while a null pitch still counts as a failure when nadir is required. The strict comparisons stay, so a value exactly at its limit passes. The manual path keeps its own rules: allowWithoutRtk switches off both the FIX and the accuracy requirement, limits.requireRtkFix is ignored there, and speed is not examined. With allowWithoutRtk set, the gimbal is the only possible complaint, so that case reads exactly as before.

The one difference a caller can notice is a longer message when several conditions fail together. The old first text remains at the front, so a prefix comparison keeps working, though an exact comparison on such a combined case would not; I should check that nothing does that. Several comments also become false: the file header promises a single problem per call, and validateSetCenter explains both the immediate exit and the return inside let. Those have to describe the accumulated report instead.

Tests should pin the combined message and its order for a snapshot that breaks all four conditions, and the unchanged text for each condition broken alone. For the manual method, a missing FIX together with a tilted camera should give two texts by default and only the camera text with allowWithoutRtk. A snapshot meeting every limit must still succeed in both methods.

@@ -1,9 +1,9 @@
 /*
  * Checks a DroneState snapshot against the configured SafetyLimits before a pole center is
  * accepted, either normally or from a manual nadir trigger, and checks an inspection radius. Each
- * check returns Result.success(Unit) or a failure whose exception message names the value that
- * failed. Checks run in a fixed order and the first failure returns at once, so only one problem
- * is reported per call. The limits are the only state and are never changed, so the methods can be
+ * check returns Result.success(Unit) or a single failure whose exception message names every value
+ * that failed. Problems are listed in a fixed order and separated by "; ", so the operator can fix
+ * them all in one go. The limits are the only state and are never changed, so the methods can be
  * called in any order.
  */
 package lv.sybevex.poleinspection.mission
@@ -16,33 +16,39 @@
 class SafetyValidator(private val limits: SafetyLimits) {
     // Nadir nozīmē gimbal pitch -90°.
     fun validateSetCenter(state: DroneState): Result<Unit> {
-        // The order is RTK status, horizontal accuracy, speed, then gimbal. Each failed check
-        // returns at once, so a drone without FIX never reports its speed.
-        if (limits.requireRtkFix && state.rtkStatus != RtkStatus.FIX) return Result.failure(IllegalStateException("RTK FIX nav pieejams: ${state.rtkStatus}"))
-        // A null accuracy skips this check. The return inside let exits validateSetCenter itself,
-        // because let is inline.
-        state.horizontalAccuracyM?.let { if (it > limits.maxHorizontalAccuracyM) return Result.failure(IllegalStateException("Horizontālā precizitāte $it m pārsniedz ${limits.maxHorizontalAccuracyM} m")) }
-        if (state.speedMs > limits.maxSpeedForSetCenterMs) return Result.failure(IllegalStateException("Drons vēl kustas: ${state.speedMs} m/s"))
+        // The order is RTK status, horizontal accuracy, speed, then gimbal. Every check runs, so a
+        // drone without FIX that is also moving reports both problems.
+        val problems = mutableListOf<String>()
+        if (limits.requireRtkFix && state.rtkStatus != RtkStatus.FIX) problems.add("RTK FIX nav pieejams: ${state.rtkStatus}")
+        // A null accuracy skips this check.
+        state.horizontalAccuracyM?.let { if (it > limits.maxHorizontalAccuracyM) problems.add("Horizontālā precizitāte $it m pārsniedz ${limits.maxHorizontalAccuracyM} m") }
+        if (state.speedMs > limits.maxSpeedForSetCenterMs) problems.add("Drons vēl kustas: ${state.speedMs} m/s")
         // A null pitch fails when nadir is required. With a tolerance of 3, pitch -88 gives abs(2)
         // and passes, while -80 gives abs(10) and fails.
-        if (limits.requireNadirGimbal && (state.gimbalPitchDeg == null || abs(state.gimbalPitchDeg + 90.0) > limits.nadirToleranceDeg)) return Result.failure(IllegalStateException("Kamera nav nadirā: pitch=${state.gimbalPitchDeg}"))
-        return Result.success(Unit)
+        if (limits.requireNadirGimbal && (state.gimbalPitchDeg == null || abs(state.gimbalPitchDeg + 90.0) > limits.nadirToleranceDeg)) problems.add("Kamera nav nadirā: pitch=${state.gimbalPitchDeg}")
+        return toResult(problems)
     }
 
     // Ar allowWithoutRtk netiek prasīts ne RTK FIX, ne horizontālā precizitāte.
     // Ātrums šeit netiek pārbaudīts; gimbal nadir prasība paliek.
     fun validateManualNadirTriggerCenter(state: DroneState, allowWithoutRtk: Boolean = false): Result<Unit> {
+        val problems = mutableListOf<String>()
         // Unlike validateSetCenter, this path ignores limits.requireRtkFix and decides only from
         // allowWithoutRtk.
-        if (!allowWithoutRtk && state.rtkStatus != RtkStatus.FIX) return Result.failure(IllegalStateException("RTK FIX nav pieejams: ${state.rtkStatus}"))
+        if (!allowWithoutRtk && state.rtkStatus != RtkStatus.FIX) problems.add("RTK FIX nav pieejams: ${state.rtkStatus}")
         if (!allowWithoutRtk) {
-            state.horizontalAccuracyM?.let { if (it > limits.maxHorizontalAccuracyM) return Result.failure(IllegalStateException("Horizontālā precizitāte $it m pārsniedz ${limits.maxHorizontalAccuracyM} m")) }
+            state.horizontalAccuracyM?.let { if (it > limits.maxHorizontalAccuracyM) problems.add("Horizontālā precizitāte $it m pārsniedz ${limits.maxHorizontalAccuracyM} m") }
         }
         // This check is independent of allowWithoutRtk and is still gated by
         // limits.requireNadirGimbal.
-        if (limits.requireNadirGimbal && (state.gimbalPitchDeg == null || abs(state.gimbalPitchDeg + 90.0) > limits.nadirToleranceDeg)) return Result.failure(IllegalStateException("Kamera nav nadirā: pitch=${state.gimbalPitchDeg}"))
-        return Result.success(Unit)
+        if (limits.requireNadirGimbal && (state.gimbalPitchDeg == null || abs(state.gimbalPitchDeg + 90.0) > limits.nadirToleranceDeg)) problems.add("Kamera nav nadirā: pitch=${state.gimbalPitchDeg}")
+        return toResult(problems)
     }
+
+    // No problems means success. A single problem keeps its own text unchanged, and several are
+    // joined in the order in which they were found.
+    private fun toResult(problems: List<String>): Result<Unit> =
+        if (problems.isEmpty()) Result.success(Unit) else Result.failure(IllegalStateException(problems.joinToString("; ")))
 
     /**
      * Only a strictly smaller radius fails. With a minimum of 5, a radius of 5.0 passes.
